The cache manager can save and read objects under the shared cache path, but it cannot check for or remove them there. For the private files directory, callers can test whether a cache exists and delete it. For shared-storage copies, the only option is to overwrite them, so a stale object stays readable after the private copy has been deleted.

Shared-storage caches should get the same existence check and a delete that reports whether a file was actually removed. The read path should use that same existence check, so that checking, reading and deleting always refer to the same file.

Today the class handles two storage places unevenly. The private files directory has saveObject, readObject, deleteObject and isExitContextCacheData. The shared cache path under FileUtil.CACHE_PATH has only saveObjectToSdCard and readObjectFromSdCard. Part of the program saves the same list of ids both ways under the name "cache_cam", then calls deleteObject on that name. That call clears only the private copy. The shared copy stays, and readObjectFromSdCard keeps returning the old object. No method in this class can remove or even find it.

There is also a quieter inconsistency in readObjectFromSdCard. Its guard calls FileUtil.isFileExists(FileUtil.CACHE_PATH+filename), while the stream it then opens is new File(FileUtil.CACHE_PATH,filename). The comment above the guard admits that these only agree when CACHE_PATH ends with a separator. If I add a separate existence check for shared storage, I do not want a third way of resolving the name. So the read path should use the new check.

I want one public way to ask whether a shared-storage cache exists, named and shaped like isExitContextCacheData, plus a delete for that location. The check builds new File(FileUtil.CACHE_PATH,filename), exactly as saveObjectToSdCard and the read stream do, and returns isFile(). I choose isFile() rather than exists() on purpose. A directory with the cache's name can never be deserialized. Today such a name passes the guard, FileInputStream fails inside the try, the stack trace is printed, and null comes back. With isFile() the result is still null, only without the detour. In the private-directory check, exists() is enough because openFileOutput only ever makes plain files there.

The delete returns a boolean, unlike deleteObject, which discards the result of Context.deleteFile. I leave deleteObject alone because its void signature is what existing callers compile against. The new method has no callers yet, so it can say whether anything happened. It returns false when no regular file of that name is there, and otherwise it returns whatever File.delete() reports. That lets a caller tell "already gone" and "could not delete" apart from success, at least on the true side. I considered reusing FileUtil's helpers for the delete. But the file already mixes FileUtil.isFileExists with plain File handling, and calling only what I can see keeps the behaviour certain: plain java.io.File needs no new import, since File is already imported.

Now two examples. Suppose CACHE_PATH is "/sdcard/app/cache/" and the name is "cache_cam". The old guard checks "/sdcard/app/cache/cache_cam", the new check checks new File("/sdcard/app/cache/","cache_cam"), and both name the same file, so reading behaves as before. Suppose instead CACHE_PATH were "/sdcard/app/cache" without the slash. saveObjectToSdCard writes "/sdcard/app/cache/cache_cam". The old guard looks at "/sdcard/app/cachecache_cam", which probably does not exist, so the read returns null for an object that was just written. With the new check, the guard and the stream agree and the object comes back. Now the delete: after a successful saveObjectToSdCard, deleteObjectFromSdCard("cache_cam") returns true. A second call returns false, isExitSdCardCacheData returns false, and readObjectFromSdCard returns null.

Edge cases. A null filename makes new File(parent, null) throw a NullPointerException from the new methods. readObjectFromSdCard would now throw that before its try block, where before the outcome depended on FileUtil.isFileExists. Existing callers pass literal names, so I accept this and do not add a guard that the rest of the class does not have. If CACHE_PATH itself is missing, isFile() is false and delete returns false without creating anything. The save path is the only one that calls FileUtil.createOrExistsFile, and that stays so.

The CacheObjectInputStream used by the read stays exactly as it is. Only the guard in front of it changes. Everything after the guard, including the stack-trace-and-null handling, is untouched.

Several comments need to stay true. The comment above the read guard currently explains the concatenation requirement, and that no longer applies, so I rewrite it to say the name is resolved the same way as the stream. The class header lists what the class does, so it gains a sentence about checking and deleting under CACHE_PATH. The note at deleteObject should warn that it only touches the private directory and point to the shared-storage delete. isExitContextCacheData gets a one-line pointer to its shared-storage counterpart, so nobody uses it to probe CACHE_PATH.

A test should save to shared storage and assert that isExitSdCardCacheData is true. Then deleteObjectFromSdCard should return true, after which the existence check is false and readObjectFromSdCard is null. A second delete should return false. A further case should pin down that deleteObject leaves the shared copy readable, so the split between the two locations stays explicit. If the test environment allows it, a CACHE_PATH without a trailing separator would confirm that saving and then reading round-trips.

@@ -4,7 +4,8 @@
  * Context passed in, and later contexts are ignored. Saves return true only when the write and the
  * flush both succeed. Reads return null when the file is absent or when deserialization fails, and
  * they print the stack trace instead of throwing. Reads from CACHE_PATH go through
- * CacheObjectInputStream, which limits the classes they may resolve.
+ * CacheObjectInputStream, which limits the classes they may resolve. Files under CACHE_PATH can
+ * also be checked for and deleted by name, as the private files directory already allows.
  */
 package com.renretia.util;
 
@@ -91,9 +92,10 @@
 	 * @return
 	 */
 	public Serializable readObjectFromSdCard(String filename)  {
-		// The existence check uses the concatenated string, so CACHE_PATH must end with a
-		// separator to name the same file that is opened below.
-		if(!FileUtil.isFileExists(FileUtil.CACHE_PATH+filename)){//文件不存在直接返回
+		// The existence check resolves the name with new File(CACHE_PATH, filename), the same way
+		// the stream below opens it, so both name one file whether or not CACHE_PATH ends with a
+		// separator.
+		if(!isExitSdCardCacheData(filename)){//文件不存在直接返回
 			return null;
 		}
 		FileInputStream fis = null;
@@ -118,6 +120,31 @@
 			}
 		}
 		return (Serializable)readObject;
+	}
+
+	/**
+	 * 判断 sd 卡中的缓存文件是否存在
+	 * @param filename
+	 * @return
+	 */
+	public boolean isExitSdCardCacheData(String filename){
+		// Resolved exactly as saveObjectToSdCard and readObjectFromSdCard resolve the name. A
+		// directory of that name is not a cache file and is reported as absent.
+		File cacheFile=new File(FileUtil.CACHE_PATH,filename);
+		return cacheFile.isFile();
+	}
+
+	/**
+	 * 删除 sd 卡中的缓存文件
+	 * @param filename
+	 * @return true only when a cache file existed and was removed
+	 */
+	public boolean deleteObjectFromSdCard(String filename){
+		if(!isExitSdCardCacheData(filename)){//文件不存在直接返回
+			return false;
+		}
+		File cacheFile=new File(FileUtil.CACHE_PATH,filename);
+		return cacheFile.delete();
 	}
 
 	/**
@@ -222,7 +249,8 @@
      */
     public void deleteObject(String filename){
 		// The boolean result of Context.deleteFile is discarded, so deleting a missing file is not
-		// reported.
+		// reported. Only the private files directory is touched; a copy written by
+		// saveObjectToSdCard stays until deleteObjectFromSdCard removes it.
 		context.deleteFile(filename);
     }
     
@@ -236,6 +264,7 @@
         if(context != null){
         	// getFileStreamPath resolves the name in the same private directory that
         	// openFileOutput and openFileInput use, so this matches the files saveObject writes.
+        	// Files under CACHE_PATH are checked by isExitSdCardCacheData instead.
         	File data=context.getFileStreamPath(cacheName);
         	if (data.exists())
         		exist=true;
